In French mode, both first-line tournament markers are set to the same text with an ordinary space. A French header that writes the no-break space between "Tournoi" and "#" therefore matches neither marker and is not recognised as a tournament hand. French mode should cover both forms, as English mode already does.

In English the two first-line markers deliberately differ. TOURNAMENT_TEXT_FIRSTLINE_1 is " Tournament #" with ordinary spaces. TOURNAMENT_TEXT_FIRSTLINE_2 is "Tournament", character 160, then "#". Between them they cover a header written with a normal space and one written with a no-break space. ConfigurationPokerRoomSessionFR collapses this pair: it assigns " Tournoi #" to both, and a comment says so. The second marker is then a duplicate, and the no-break-space form has no marker at all.

That gap matters more in French than in English. The same method already puts a no-break space before colons in SEAT_SUFFIX, PSEUDO_PREFIX and END_PSEUDO1, and uses one in WIN_SUFFIX, so French histories clearly contain this character. Take a French first line containing "Tournoi" + char 160 + "#12345". Today it contains neither " Tournoi #" nor, therefore, either marker, so tournament detection probably fails for it. With the fix, TOURNAMENT_TEXT_FIRSTLINE_2 becomes "Tournoi" + char 160 + "#" and matches. A line with " Tournoi #12345" still matches TOURNAMENT_TEXT_FIRSTLINE_1 as before.

The natural fix mirrors the English construction, so the pair has the same shape in both languages. The method already builds the character as espace1, but only further down, just before SEAT_PREFIX. I move that single declaration to the top of the French block and delete it from its old place. This keeps one source for the no-break space instead of calling Character.toChars(160) twice. The colon-related comment moves with the declaration and is widened to mention the header use. The stale comment claiming both variants are the same text is replaced. No other field changes value. The English restore path already rebuilds the English no-break-space form, so switching back is unaffected.

A test should pin down three things. First, after ConfigurationPokerRoomSessionFR, TOURNAMENT_TEXT_FIRSTLINE_2 equals "Tournoi" + (char)160 + "#" and differs from TOURNAMENT_TEXT_FIRSTLINE_1. Second, TOURNAMENT_TEXT_FIRSTLINE_1 is still " Tournoi #". Third, SEAT_SUFFIX still starts with char 160. A round trip through ConfigurationPokerRoomSessionEN should restore the English pair exactly.

@@ -420,10 +420,13 @@
 	public void ConfigurationPokerRoomSessionFR(){ 
 
 		if (!isFrench){
-			// Both first-line variants become the same text with an ordinary space, whereas the
-			// English pair differs by a no-break space.
+			// French hand histories put a non-breaking space before colons, and some headers also
+			// put one between the word and the # sign, so it is needed from the first line on.
+			char espace1 = Character.toChars(160)[0];
+			// As in English, the first variant has an ordinary leading space and the second is
+			// the word, a no-break space, then #, so both header forms are matched.
 			TOURNAMENT_TEXT_FIRSTLINE_1 = " Tournoi #";
-			TOURNAMENT_TEXT_FIRSTLINE_2 = " Tournoi #";
+			TOURNAMENT_TEXT_FIRSTLINE_2 = "Tournoi" + espace1 + "#";
 			LIMIT_CASHGAME_PREFIX = ": ";
 			LIMIT_CASHGAME_SUFFIX = " - ";
 			LIMIT_TOURNAMENT_PREFIX = ", ";
@@ -472,8 +475,6 @@
 			BLIND_MTT_PREFIX = " (";
 			BLIND_MTT_SUFFIX = ") -";
 			BLIND_MTT_NB_TIME_PREFIX_BIS = 0;
-			// French hand histories put a non-breaking space before colons
-			char espace1 = Character.toChars(160)[0];
 			SEAT_PREFIX = "Si\u00e8ge ";
 			SEAT_SUFFIX = espace1 + ": ";
 			PSEUDO_PREFIX = espace1 + ": ";
